A notification report that fails is lost for good. The job service finishes with "no reschedule" whatever happens: a network error, a timeout or an error status from the server all count as done. A job the system stops is dropped as well. Some notifications need their view status to reach the server reliably. Callers that schedule the job should be able to opt in by setting a boolean extra named RetryOnFailure. With it set, a failed or interrupted report is rescheduled. Jobs without the extra keep today's fire-and-forget behaviour.

Today `sendNotificationRequest` reads `NotifyId`, `Type` and `status` from the job extras and posts them through Ion. Its callback ignores both the exception and the response and calls `jobFinished(job, false)`. `onStopJob` returns `false` unconditionally, so the dispatcher never runs the job again. The class comment and the method javadoc both state this plainly. The code has no way to tell a delivered report from one that never left the device or was rejected by the server.

The gap is a missing option, not a bug in the default. Fire-and-forget is a reasonable default for view tracking, and other code schedules this job under its own class name as the tag. So I keep the default and make retrying something the scheduler asks for per job. The extras bundle already carries everything this service knows about a job, so a boolean extra, `RetryOnFailure`, is the natural switch. A global preference through `PrefManager` would be the other obvious place, but it would change behaviour for every job at once. It would also make the outcome depend on state outside the job itself, which is harder to reason about when the dispatcher replays it.

I add a private constant for the key and a small static helper, `retryRequested`. The helper returns true only when the extras are non-null and `getBoolean(EXTRA_RETRY_ON_FAILURE, false)` is true. The default of false means a missing key, or a value that is not a boolean, keeps the current behaviour. `sendNotificationRequest` reads the flag once, before building the request. It goes into an effectively final local so the anonymous callback can capture it, just as it already captures `job`. The null-extras branch at the top of the method still finishes with `false`. That is correct, because such a job cannot carry the flag anyway.

In the callback I decide what counts as a failure. A non-null exception counts, which covers timeouts and connection errors. A null response or null headers count too. So does a status code outside 200 to 299, read through `response.getHeaders().code()` on the Ion response the callback already receives. I check the headers for null before reading the code, because Ion can hand back an exception with no usable response. The job then finishes with `retry && failed`. Without the flag this is always false, so existing jobs behave exactly as before. With the flag, only a real failure asks for a reschedule.

`onStopJob` changes from a constant `false` to `retryRequested(jobParameters)`. A job that opted in and is interrupted mid-request is rescheduled instead of lost. When the dispatcher reschedules, it probably uses the retry strategy the scheduler set on the job. I leave backoff to that code rather than inventing a second mechanism here.

Here are two examples. Take a job with `NotifyId` "12" and no retry extra, where the server answers 500. Under the present lines the callback calls `jobFinished(job, false)`. Under the new lines `retry` is false, so it is still `jobFinished(job, false)`. Now take the same job with `RetryOnFailure` true. Today the 500 still ends in `jobFinished(job, false)`. With the change `failed` is true, because 500 is at least 300, and the call becomes `jobFinished(job, true)`. If that flagged job instead gets a 200, `failed` is false and it finishes with `false`. If it times out, `e` is non-null and it finishes with `true`.

The comments need mending. The class header says the job always finishes without rescheduling and that an interrupted job is not retried. The `sendNotificationRequest` javadoc says the same. The callback comment says a failed report is never retried. All of these become conditional, so each is rewritten to describe the default and the opt-in case. The request body, headers, endpoint and timeout stay the same, so the server sees nothing new. The test base probably just registers this service class alongside `TokenSender`, which is unaffected.

A test should pin four cases. Without the extra, a failing response finishes with no reschedule. With the extra, an exception or a non-2xx status finishes with a reschedule. A 2xx response finishes without one even when the flag is set. Finally, `onStopJob` returns false without the flag and true with it.

@@ -1,9 +1,10 @@
 /*
  * Job service that reports a notification to the server. When the job's extras hold a NotifyId, it
  * POSTs that id, Type and status as JSON, together with the session authentication parameters, to
- * the notification endpoint. It finishes the job without rescheduling as soon as any response or
- * error arrives. Jobs without NotifyId are declined at once, and an interrupted job is not
- * retried.
+ * the notification endpoint. By default it finishes the job without rescheduling as soon as any
+ * response or error arrives, and an interrupted job is not retried. When the extras also hold
+ * RetryOnFailure set to true, an error or a non-2xx response asks the dispatcher to reschedule
+ * the job, and so does an interruption. Jobs without NotifyId are declined at once.
  */
 package kDev.Zagron.Model.Events.Notfi;
 
@@ -20,6 +21,11 @@
 import kDev.Zagron.Util.PrefManager;
 
 public class NotificationView extends JobService {
+    /**
+     * extras key of an optional boolean that asks for a failed or interrupted report to be retried
+     */
+    private static final String EXTRA_RETRY_ON_FAILURE = "RetryOnFailure";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         PrefManager.initPrefs(NotificationView.this);
@@ -35,7 +41,8 @@
     /**
      * sending notification preview request
      * <p>
-     * the job is finished without rescheduling once the request completes
+     * the job is finished once the request completes; it is rescheduled only when the extras ask
+     * for retries and the request failed
      *
      * @param job jobParam
      */
@@ -50,20 +57,34 @@
         // Type and status are read as strings and are null when absent from the extras.
         String type = job.getExtras().getString("Type");
         String status = job.getExtras().getString("status");
+        final boolean retry = retryRequested(job);
         Ion.with(NotificationView.this).load("POST", AppUtils.apiUrl("notification.php")).setHeader("Content-Type", "application/json;charset=utf-8").setTimeout(60 * 1000)
                 .setStringBody(GsonHelper.toJsonWithSession(new NotificationRecord(notifyId, type, status), AppUtils.getAuthParams(NotificationView.this))).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                // The error and response are ignored, and false asks for no reschedule, so a
-                // failed report is never retried.
-                NotificationView.this.jobFinished(job, false);
+                // Without the retry extra the outcome is ignored and false asks for no reschedule.
+                // With it, an error or a non-2xx status asks the dispatcher to run the job again.
+                boolean failed = e != null || response == null || response.getHeaders() == null
+                        || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300;
+                NotificationView.this.jobFinished(job, retry && failed);
             }
         });
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped by the system is dropped, not rescheduled.
-        return false;
+        // A job stopped by the system is rescheduled only when it asked for retries,
+        // otherwise it is dropped.
+        return retryRequested(jobParameters);
+    }
+
+    /**
+     * whether the job's extras ask for a failed or interrupted report to be retried
+     *
+     * @param job jobParam
+     * @return true only when the retry extra is present and set to true
+     */
+    private static boolean retryRequested(JobParameters job) {
+        return job.getExtras() != null && job.getExtras().getBoolean(EXTRA_RETRY_ON_FAILURE, false);
     }
 }
